The file helpers repeat the same low-level work several times over. The 1024-byte copy loop is written out twice, once for files and once for assets. The same "close and print the error" block appears in two near-identical public methods and again inline in two other methods. The recursive delete lists each folder twice and loops back through the path-based entry point. The two model checks are the same block pasted twice with different constants. Please collapse this repetition so every copy, close and model check works one way, without changing what any caller gets back.

The class is a grab bag of static file helpers, and several of them do the same mechanical job in their own private copy. I want each of these jobs to exist once, without touching any result a caller can see.

The clearest repetition is the byte copy. `copyFile` allocates a 1024-byte buffer and loops `while ((c = in.read(buffer)) > 0)`, writing each chunk to the output. `copyAssetStream` has exactly the same loop under different names (`arrayOfByte`, `i`). I will move this into one private `copyStream(InputStream, OutputStream)` that throws `IOException`, and both methods will call it. The comment explaining why `> 0` is safe belongs with the loop, so it moves into the new method. It stays true there: with a non-empty buffer, `read` either returns -1 or at least one byte. Both callers already handle `IOException` in the same way they do now. `copyFile` catches and prints it, and `copyAssetStream` lets it propagate to `copyAsset`, which prints it and returns false.

I keep everything else in the two copy methods as it is. `copyFile` still opens the output before the input, so a missing source still leaves an empty target behind, and its comment still says so. `copyAssetStream` still opens the output first, then the asset, copies, flushes, and closes both explicitly inside the throwing path. I considered moving those closes into a finally with quiet closing. That would change one result: today a failing `close()` on the output makes `copyAsset` return false, and after such a move it would return true. So I leave that method's close handling alone and only replace its loop.

The second repetition is closing. There are two public `closeQuietly` overloads, one for `InputStream` and one for `OutputStream`, with identical bodies. `writeBytes` repeats the same null check, try, close and print in its finally. So does `readLines` for its `BufferedReader`. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, and so does `BufferedReader`. One `closeQuietly(Closeable)` therefore covers every one of these cases. It needs a new import of `java.io.Closeable`. No other part of the program calls `closeQuietly` as far as I know, but it is public, so I will replace the two overloads with the single wider one rather than delete them. Any call that passes an `InputStream` or `OutputStream` still compiles and does the same thing. A bare `null` argument, which the two overloads made ambiguous, now also compiles.

Replacing the two inline finally blocks with `closeQuietly(fs)` and `closeQuietly(br)` keeps their behaviour exactly. Both old blocks skip a null reference, call close, and print any `IOException` without rethrowing. In `writeBytes` the result is still decided before the finally runs: true after a successful write, false after a caught exception. A close failure still only prints, so the existing comment about close failures not affecting the true result stays accurate. In `readLines` the gathered lines are still returned after the close.

I am deliberately leaving `writeText` out. It closes the writer inside the try, so a close failure there currently returns false. Moving that close into a quiet finally would turn that false into true. Its only known callers, which write a small JSON flag, ignore that boolean, but the method is public and its result should stay honest.

The third piece is `deleteRecursively`. It calls `file.listFiles()` twice in the for header: once for the null test and once for the value. For a folder this lists the folder twice. For a subfolder it then goes through `deleteDirectory(f.getPath())`, which rebuilds a `File` from the path, checks that the path is not empty, and calls `deleteRecursively` again. I will list the folder once into a local array and skip the loop when it is null. Subfolders will recurse into `deleteRecursively(f)` directly. The path round trip adds nothing, because `f.getPath()` of a listed child is never empty and `new File(f.getPath())` names the same entry.

I keep the `isDirectory` / `delete` split inside the loop on purpose. It looks as if I could simply call `deleteRecursively(f)` on every entry, since that method already handles plain files. But `deleteRecursively` starts with `file.exists()`, and a dangling symbolic link reports false for `exists()`. Today such an entry takes the `else` branch and `f.delete()` removes the link itself. If it went through `deleteRecursively`, it would be skipped, and the folder around it could then no longer be removed. So non-directories keep the direct `f.delete()`. The outer `file != null` and `file.exists()` checks merge into one condition with the same meaning. The final `file.delete()` and its comment about non-empty folders stay unchanged.

Here is an example. Take `deleteDirectory("/x/unzip")` on a tree holding `a.txt` and a subfolder `b` with `c.txt` inside. Today the method lists `/x/unzip` twice, deletes `a.txt`, and calls `deleteDirectory("/x/unzip/b")`. That lists `b` twice, deletes `c.txt` and then `b`, and finally the outer call deletes `/x/unzip`. With the new lines, `/x/unzip` is listed once, `a.txt` is deleted, `deleteRecursively` runs on `b`, which lists it once, deletes `c.txt` and then `b`, and `/x/unzip` goes last. The same files disappear in the same order. For a plain file passed in, the listing is null in both versions and only the file is deleted.

The last repetition is in `checkModelFiles`. The two `if` blocks differ only in the file, the expected uppercase digest, the log text and the asset name. I will fold them into a private helper that takes those four values. For each model it tests `!model.exists()` first, then compares the constant to `DeviceUtils3.getFileMd5Hex(model).toUpperCase()`. On failure it logs the given text and calls `copyAsset` with the asset name and `model.getPath()`. The two calls pass exactly the old constants and messages, in the old order: first `retrieval_latest.ai` with "mnn模型库不存在或md5不一致" and asset `retrieval.ai`, then `retrieval_latest.aik` with "rknn模型库不存在或md5不一致" and asset `retrieval.aik`. The zero-length cleanup of the three files stays before them. The comment about uppercasing and about `retrieval.ai` landing under `retrieval_latest.ai` moves onto the helper, where the comparison now lives. I reword it so it still names both asset-to-file pairings truthfully.

As an example, take a model folder where `retrieval_latest.ai` is a zero-byte file and `retrieval_latest.aik` is correct. `deleteIfEmpty` removes the first file in both versions. The first check then finds it missing, logs the mnn message and copies `retrieval.ai` over it. The second check computes the digest, sees it equal to "7BA2877771CF55E119876CB89EB83A94" and does nothing. The helper produces the same single log line and the same single copy.

I am not adding a null check on `getFileMd5Hex`. The current code would throw there, and changing that is outside a pure refactor. The short-circuit on `exists()` still runs first, so a missing file never reaches the digest call. `deleteIfEmpty`, `deleteFile`, `assetExists` and `copyAsset` need no change.

A test should pin down the behaviours the refactor might quietly break. `copyFile` should reproduce a file larger than one buffer byte for byte, for example 2500 bytes. `copyFile` with a missing source should still leave an empty target. `deleteDirectory` on a nested tree should leave nothing behind. `deleteRecursively` on a plain file should delete just that file. `readLines` on an empty readable file should return an empty list, and on a missing file should return null. `writeBytes` should return true and write the exact bytes. With Robolectric and the existing assets, `copyAsset` on a known asset should produce a target of the same length.

@@ -14,6 +14,7 @@
 import com.welrarex.middleware.core.LogcatManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,13 +64,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fs);
         }
         return false;
     }
@@ -92,13 +87,7 @@
                 // output file behind.
                 fos = new FileOutputStream(outputFile);
                 in = new FileInputStream(inputFile);
-                int c;
-                byte buffer[] = new byte[1024];
-                // read returns -1 at end of stream; with a 1024-byte buffer it otherwise returns
-                // at least one byte, so the loop copies every chunk.
-                while ((c = in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, c);
-                }
+                copyStream(in, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -109,26 +98,29 @@
     }
 
     /**
-     * Accepts null, so callers can close streams that never opened.
-     */
-    public static void closeQuietly(InputStream inputStream) {
-        if (inputStream != null) {
+     * Accepts null, so callers can close streams that never opened. Covers input streams, output
+     * streams and readers alike; a failure while closing is only printed.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                inputStream.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-
-    public static void closeQuietly(OutputStream outputStream) {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is flushed or closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int c;
+        // read returns -1 at end of stream; with a 1024-byte buffer it otherwise returns
+        // at least one byte, so the loop copies every chunk.
+        while ((c = in.read(buffer)) > 0) {
+            out.write(buffer, 0, c);
         }
     }
 
@@ -146,23 +138,24 @@
      * 递归删除文件
      */
     public static void deleteRecursively(File file) {
-        if (file != null) {
-            if (file.exists()) {
-                // A plain file has no listing, so the empty array skips the loop and only the file
-                // itself is deleted.
-                for (File f : file.listFiles() != null ? file.listFiles() : new File[0]) {
+        if (file != null && file.exists()) {
+            File[] children = file.listFiles();
+            // A plain file has no listing, so the loop is skipped and only the file itself is
+            // deleted.
+            if (children != null) {
+                for (File f : children) {
                     if (f.isDirectory()) {
-                        // Subfolders go back through deleteDirectory, which calls this method
-                        // again, so the tree is emptied from the bottom up.
-                        deleteDirectory(f.getPath());
+                        // Subfolders go back through this method, so the tree is emptied from the
+                        // bottom up.
+                        deleteRecursively(f);
                     } else {
                         f.delete();
                     }
                 }
-                // File.delete removes a folder only when it is empty, so the folder stays if any
-                // entry inside could not be deleted.
-                file.delete();
-            }
+            }
+            // File.delete removes a folder only when it is empty, so the folder stays if any
+            // entry inside could not be deleted.
+            file.delete();
         }
     }
 
@@ -233,13 +226,9 @@
         OutputStream localOutputStream = new FileOutputStream(targetFile);
 
         InputStream localInputStream = context.getAssets().open(assetFile);
-        byte[] arrayOfByte = new byte[1024];
-        int i;
         // Copies in 1024-byte chunks until read returns -1, then flushes before closing both
         // streams.
-        while ((i = localInputStream.read(arrayOfByte)) > 0) {
-            localOutputStream.write(arrayOfByte, 0, i);
-        }
+        copyStream(localInputStream, localOutputStream);
         localOutputStream.flush();
         localInputStream.close();
         localOutputStream.close();
@@ -265,13 +254,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
         return result;
     }
@@ -286,17 +269,17 @@
         deleteIfEmpty(aik);
         deleteIfEmpty(detect);
 
+        ensureModel(context, ai, "EA7C8DD0BEA4F6894601D5D3912795F4", "retrieval.ai", "mnn模型库不存在或md5不一致");
+        ensureModel(context, aik, "7BA2877771CF55E119876CB89EB83A94", "retrieval.aik", "rknn模型库不存在或md5不一致");
+    }
+
+    private static void ensureModel(Context context, File model, String expectedMd5, String assetFile, String message) {
         // The digest is uppercased before comparing, so lowercase hex from getFileMd5Hex still
-        // matches. On a mismatch, the asset retrieval.ai is copied over the file named
-        // retrieval_latest.ai.
-        if (!ai.exists() || !"EA7C8DD0BEA4F6894601D5D3912795F4".equals(DeviceUtils3.getFileMd5Hex(ai).toUpperCase())) {
-            LogcatManager.printLogcat("mnn模型库不存在或md5不一致");
-            copyAsset(context, "retrieval.ai", ai.getPath());
-        }
-        // Same check for the second model, copied from retrieval.aik.
-        if (!aik.exists() || !"7BA2877771CF55E119876CB89EB83A94".equals(DeviceUtils3.getFileMd5Hex(aik).toUpperCase())) {
-            LogcatManager.printLogcat("rknn模型库不存在或md5不一致");
-            copyAsset(context, "retrieval.aik", aik.getPath());
+        // matches. On a mismatch, the given asset is copied over the model file, so retrieval.ai
+        // lands under retrieval_latest.ai and retrieval.aik under retrieval_latest.aik.
+        if (!model.exists() || !expectedMd5.equals(DeviceUtils3.getFileMd5Hex(model).toUpperCase())) {
+            LogcatManager.printLogcat(message);
+            copyAsset(context, assetFile, model.getPath());
         }
     }
 }
